Picking an emoticon always closes the sheet, so anyone who wants to send two or three in a row has to reopen it for each one. A screen that opens the picker should be able to ask for it to stay up after a pick, leaving the user to close it when finished. Because the closing sheet is the only sign the picker itself gives that a pick went out, a sheet that stays open should confirm each pick with a short haptic tap. Screens that do not ask for this must keep today's behaviour, including any Java callers.

Today `onEmoticonSelected` does two things once it has an encounter id: it calls `firebaseChatInstance.sendMessage` and then calls `dismiss()`. The second call is unconditional, and `newInstance` takes only `encounterId`, so the code that opens the picker has no say in it. That suits a single reaction. Sending several emoticons to the same thread, however, means creating and showing a new dialog for each one.

The choice belongs to whoever opens the sheet, so I make it a second parameter of `newInstance`, a Boolean called `keepOpenAfterSend`. I store it in the arguments `Bundle` rather than setting a property on the returned fragment. Android can recreate a fragment with its arguments after a configuration change, whereas a property set from outside would fall back to its initial value. `onCreateView` already reads the encounter id from the arguments, so it can read the flag in the same block. The layout binding receives the model just before that block, but the flag only matters when a pick arrives, so that order does no harm.

Two alternatives look tempting. One is to drop `dismiss()` altogether and let the user always close the sheet, but that changes the result for every existing screen. The other is to close after a given number of picks. That needs a counter which has to survive recreation, and it makes the caller guess how many emoticons the user wants. A plain yes or no covers the need with no extra state.

Compatibility needs care in two places. Kotlin callers that pass only the id get `false` from the default value. Java code cannot use Kotlin default values, so I put `@JvmOverloads` on `newInstance`, which keeps the one-argument form available on the companion. On the reading side, `getBoolean` returns `false` when the key is absent, so arguments that hold only an encounter id also give the closing behaviour. The generated binding code takes this dialog as its model and calls `createLayoutManager()` on it, and neither the type nor that method is affected.

The encounter id key is currently written as the same string literal in `onCreateView` and in `newInstance`, with a comment warning that the two must match. A second argument would mean a second pair of literals under the same warning. I therefore move both keys into private constants in the companion, which makes the warning unnecessary. The text of the existing key stays `chat_emoji_dialog_encounter_id`, so arguments saved under it can still be read.

Keeping the sheet open creates a small problem of its own. At present the disappearing sheet tells the user that the pick was accepted, and nothing else in `onEmoticonSelected` reacts on screen. If the sheet simply stayed, a tap could look ignored and the user might send the same emoticon twice. I therefore call `performHapticFeedback` on the binding's root in that branch, straight after `sendMessage`. It confirms that the pick was handed to the thread, not that it was delivered, and the device's own settings may suppress it. The closing branch gets no vibration, because its behaviour should not change.

As an example, take encounter id 42 and a user who taps two emoticons. Under the present lines, `newInstance(42L)` gives a sheet that sends the first one and calls `dismiss()`, so the second needs a new dialog. Under the new lines `newInstance(42L)` does exactly the same. With `newInstance(42L, true)`, the first tap sends to 42 and vibrates, the second tap does likewise, and `dismiss()` is never called from the selection handler. If there are no arguments at all, `encounterId` is still null, so nothing is sent, nothing vibrates and the sheet stays up as before.

A test should pin down that the one-argument form still dismisses after a pick. It should also check that the flag set to `true` leads to one `sendMessage` call per pick with the dialog still showing, and that this holds after the fragment has been recreated. Closing a kept-open sheet relies on the normal cancel gestures, so it is worth checking by hand that a swipe or a tap outside still dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a horizontal row of every emoticon type. Picking one sends an emoticon
  * message from the session user into the message thread for the encounter id given to newInstance,
- * then closes the sheet. onCreateView reads that id from the arguments, looks up the thread in
+ * then closes the sheet, unless newInstance was asked to keep it open so that several can be sent in
+ * a row. onCreateView reads the id and that choice from the arguments, looks up the thread in
  * EntryCache and fills the list, so a selection can only send after the view has been created with
  * arguments.
  */
 package app.support
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
         private set
 
     private var encounterId: Long? = null
+
+    // Read from the arguments, so the choice survives when the fragment is recreated.
+    private var keepOpenAfterSend = false
+
     private lateinit var firebaseChatInstance : MessageThread
 
     private lateinit var binding: ValueBinding
@@ -62,10 +68,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_emoticon_picker, container, true)
         binding.setModel(this)
 
-        // This key must match the one newInstance writes, or the id is not found.
         arguments?.let { bundle ->
-            val id = bundle.getLong("chat_emoji_dialog_encounter_id")
+            val id = bundle.getLong(ARG_ENCOUNTER_ID)
             encounterId = id
+            keepOpenAfterSend = bundle.getBoolean(ARG_KEEP_OPEN)
             firebaseChatInstance = EntryCache.getInstance().getEntry(id)
         }
 
@@ -88,15 +94,30 @@
         // With no encounter id, nothing is sent and the sheet stays open.
         encounterId?.let {
             firebaseChatInstance.sendMessage(emoticonMessage, it,false)
-            dismiss()
+            if (keepOpenAfterSend) {
+                // The sheet does not close to show that the pick was taken, so confirm it by touch.
+                binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            } else {
+                dismiss()
+            }
         }
     }
 
     companion object {
 
-        fun newInstance(encounterId: Long): EmoticonPickerDialog {
+        // Shared by newInstance, which writes the arguments, and onCreateView, which reads them.
+        private const val ARG_ENCOUNTER_ID = "chat_emoji_dialog_encounter_id"
+        private const val ARG_KEEP_OPEN = "chat_emoji_dialog_keep_open"
+
+        /**
+         * With keepOpenAfterSend set, the sheet stays up after each pick so that several emoticons
+         * can be sent in a row, and the user closes it. By default the first pick closes it.
+         */
+        @JvmOverloads
+        fun newInstance(encounterId: Long, keepOpenAfterSend: Boolean = false): EmoticonPickerDialog {
             val args = Bundle()
-            args.putLong("chat_emoji_dialog_encounter_id", encounterId)
+            args.putLong(ARG_ENCOUNTER_ID, encounterId)
+            args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterSend)
             val fragment = EmoticonPickerDialog()
             fragment.arguments = args
             return fragment
